Forwarding activity results from the buy-traffic screen to its pages can crash. The forwarding loop takes whatever the child fragment manager's `getFragments()` returns and calls every entry. In older support library versions that list can be null before any page has been added, and it can keep empty slots for fragments that were removed. A result arriving in either state throws a NullPointerException. A fragment that is no longer added would also get the result with no activity behind it. Results should reach only live pages, and unusual manager states should be tolerated quietly.

Today `onActivityResult` calls super and then loops over `getChildFragmentManager().getFragments()`. It calls `onActivityResult` on every entry. The comment above the loop explains why: the pages start their pickers through this fragment, so the result lands here and has to be passed down. The idea is sound. The loop, though, trusts the returned list completely.

In the support library versions this project probably builds against, `getFragments()` returns the manager's internal list of active fragments rather than a clean copy. That has two consequences. First, before any fragment has been added to the child manager, the list can be null, and the enhanced for loop throws a NullPointerException while iterating it. Second, when a fragment is removed, its slot in that list is set to null instead of being compacted. A later result then reaches `page.onActivityResult` with a null `page` and crashes the same way.

There is also a quieter problem. An entry can be a fragment that is no longer added to its activity. Handing it a picker result invites it to touch `getActivity()` or its views, both of which are gone, so the crash just moves into the page.

The two pages here are created in `onCreateView` and handed to the pager adapter. The offscreen limit keeps both of them alive, so in the common case the list is `[MyBuyTraffic, MyBuyTrafficCurrency]` and nothing goes wrong. The trouble is the uncommon states: a result delivered while the child manager has not populated yet, or after some other child fragment has come and gone and left a hole. Those states are exactly when a crash is least expected and hardest to reproduce, so the forwarding should tolerate them.

What I want is simple. If the manager reports no list at all, nobody can be waiting for the result, so the method returns after calling super. Otherwise each entry is checked before forwarding: it must be non-null and `isAdded()`. I put that check into a small private predicate so the loop reads as "forward to live pages". The predicate's comment says why each condition exists.

I also iterate over a copy, `new ArrayList<Fragment>(pages)`, rather than the manager's own list. A page handling a result may well show a dialog or swap a child fragment. If that transaction executes immediately, the manager's list changes underneath the loop, which would probably end in a ConcurrentModificationException. Copying costs two references and removes that risk. `ArrayList` and `List` are already imported, so no new import is needed.

I considered falling back to the `fragments` field when the manager returns null. I rejected it. When the manager has no list, those instances have never been added, and forwarding to them is exactly the case the `isAdded()` check is meant to exclude. Depending on how the adapter reuses pages after a view recreation, the field may also not hold the instances actually on screen. The child manager stays the single source of truth.

I also thought about skipping detached fragments separately. In the support library, detaching a fragment already clears its added state, so `isAdded()` covers it. Because of the offscreen limit, the adapter never detaches either page anyway.

Two examples. Suppose the manager returns null. Today the loop throws a NullPointerException right after super returns. With the change, the method simply returns. Now suppose the list is `[MyBuyTraffic instance, null]`. Today the first page gets the result and the second iteration throws. With the change, the first page gets the result and the null slot is skipped. In the normal two-page case, both pages receive the result in the same order as today. Nothing a caller sees changes, and `MyMainActivity`'s creation of the fragment with the no-argument constructor is untouched.

A test should pin down four cases. With a null list, nothing is forwarded and nothing throws. With null slots, they are skipped while live pages still receive the same request code, result code and intent. A fragment that reports `isAdded()` false receives nothing. A page that changes the child manager while handling the result does not break delivery to the remaining pages.

@@ -76,9 +76,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The pages start their pickers through this fragment: hand the result on to them.
-		for (Fragment page : getChildFragmentManager().getFragments()) {
-			page.onActivityResult(requestCode, resultCode, data);
+		List<Fragment> pages = getChildFragmentManager().getFragments();
+		if (pages == null) {
+			// No page has been added to the child manager yet, so nobody is waiting for this
+			// result.
+			return;
 		}
+		// Iterate over a copy: a page may add or remove child fragments while it handles the
+		// result, which would otherwise change the manager's list under the loop.
+		for (Fragment page : new ArrayList<Fragment>(pages)) {
+			if (isLivePage(page)) {
+				page.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a fragment taken from the child manager can receive a forwarded result. The
+	 * manager keeps empty slots for fragments that were removed, and a fragment that is no longer
+	 * added has no activity left to work with, so both are skipped.
+	 */
+	private boolean isLivePage(Fragment page) {
+		return page != null && page.isAdded();
 	}
 
 	@Override
